After the note list changes, rows in the note detail screen can act on, or highlight, the wrong note. A row whose ware cannot be resolved can keep the tap action of whichever note its reused view showed before. Deleting a note can also move the blue highlight onto a different note. Each row's time label should act only for its own note, and the highlight should stay with the note that was highlighted.

In onBindViewHolder the time label gets a click listener only on some paths: the pdf and html branches set one, and the video branch sets one when dayType is not null. When Wares is still empty, or when the lookup past the end of Wares is swallowed and dayType stays null, the label gets text but no listener is assigned. The comment there says such a row "gets no click listener". RecyclerView reuses holders, though, so the label still carries whatever listener was set when the holder showed another row. That listener closes over the old position. Take five notes with three matched wares. If a holder that last showed row 0 is rebound as row 3, tapping row 3's time runs row 0's listener. It moves the highlight to row 0 and opens or seeks note 0's ware. After a delete, the old listener can also point past the shortened Wares and throw from Wares.get.

The fix is to clear the time label's listener at the start of each bind and let the branches set a fresh one where they do today. I prefer this to adding an explicit null listener in every branch that lacks one. One reset covers the Wares-empty path, the swallowed lookup and any branch added later, and it makes the existing comment true again. Binding is otherwise unchanged: texts and icons are produced by the same branches.

The second place is the delete callback. index marks the blue row and, per its own field comment, tracks the note whose ware sits in the player. On success the code removes the note at position and calls notifyDataSetChanged, but index is left alone. With notes A, B, C, D and index 2 (C), deleting B today leaves index at 2, so D turns blue. Deleting C leaves index at 2 too. D turns blue while the player still holds the deleted note's ware. With the change, deleting B lowers index to 1, so C stays blue. Deleting C resets index to 0 and reloads the player with the first note's ware at its saved time through setVideoData. That mirrors what startup does. Deleting a note after the highlighted one leaves index untouched.

Edge cases: deleting the last remaining note leaves data empty. The reload is skipped in that case, and index 0 matches no row. setVideoData already returns early when Wares is empty and catches a bad playtime itself, so the reload adds no new failure path. Wares is trimmed at the same index before this point, so Wares.get(0) still refers to the first remaining note whenever the lists were aligned.

A test should check three things. A rebound holder that lands on a row without a ware does nothing when its time label is tapped. Deleting a row above the highlight keeps the same note blue. Deleting the highlighted row moves the highlight to the first row and loads that note into the player.

@@ -473,6 +473,9 @@
             }
 
             final String playtime = data.get(position).getPlaytime();
+            // A recycled holder still carries the listener of the row it showed before. It is
+            // cleared first, so a row that gets no action below cannot open another note's ware.
+            holder.timeView.setOnClickListener(null);
             // Before the wares have loaded, or when none matched, each row shows a plain mm:ss
             // time with no click action.
             if (Wares.size() > 0) {
@@ -727,6 +730,17 @@
                     Wares.remove(position);
                 }
                 data.remove(position);
+                // Keeps the highlight on the same note: rows after the removed one move up by one.
+                // When the highlighted note itself is removed, the highlight returns to the first
+                // row and that note's ware is loaded into the player, as on startup.
+                if (position < index) {
+                    index--;
+                } else if (position == index) {
+                    index = 0;
+                    if (data.size() > 0) {
+                        setVideoData(0, data.get(0).getPlaytime());
+                    }
+                }
                 adapter.notifyDataSetChanged();
                 ToastUtils.showToast(NotedDetailActivity.this, getString(R.string.delete_note_suc));
                 // Flag left in AppState for other screens to read after a note was deleted.
